The playback control bar keeps portrait and landscape copies of its mode label and speed button, and each place that updates one writes out both by hand. The speed icon, the speed buttons' visibility and the mode label text and tag are all spelled out twice, sometimes in several methods. The voice button also sets one icon and then immediately overwrites it. A later tweak can easily reach one orientation and miss the other. Please have each paired update stated once and simplify the branching around it. Icons, visibility, labels, tags and public methods must stay exactly as they are.

The fragment has two versions of the same controls: tv_mode and tv_mode_l, speedIv and speedIvLand, iv_voice and iv_voice_l. Nothing in the code says that the first two pairs always carry identical content. That rule exists only because each method that updates one view also updates the other within a line or two. The cost shows most in updateSpeedView, where six branches hold twelve setImageResource calls that differ in only four drawables.

The risk is drift. If someone adds a speed or swaps an icon, they have to change two lines per branch, and a slip would show only after rotating the device, because the wrong button belongs to the other bar. The same goes for the mode label, whose text and tag are written in changeVideoType and again in onCreateView, in a different order each time. Both versions are correct today, so this is about keeping them correct cheaply.

I want one small private method per pair: one that fills both mode labels from a VideoTypeInfo, one that shows or hides both speed buttons, and one that sets both speed icons. An alternative is a general helper taking any two views, but the pairs need different operations, and the call sites would still have to name both views each time. Naming the pair inside the helper is what removes the chance of forgetting half of it.

For the mode labels, setModeLabels takes the VideoTypeInfo and sets the text and the tag on both views. The order of the four calls changes slightly for onCreateView, which currently finishes tv_mode_l before starting tv_mode. That has no effect, since the two views are independent and the same object supplies the name each time.

One thing must stay out of that helper. In onCreateView the line just before the labels assigns selectedStreamId from the matched type, while changeVideoType updates the labels without assigning it. Folding the assignment into the shared method would look tidy, but it would make changeVideoType start writing a public field it leaves alone today. So the assignment stays where it is, and only the label work is shared.

In changeVideoType the host calls, including the Integer.parseInt on the stream id, come before the label update, and that order has to hold. With a stream id such as "abc" the parse throws before either label changes, and it still does when the label work sits behind a single call in the same position.

The speed visibility in onCreateView is a three-way branch with only two outcomes. Playtype 2 shows both buttons, a null result from parsePlaybackSpeeds hides them, and anything else shows them, so the first and last branches have identical bodies. That is really one condition: playType is 2, or parsePlaybackSpeeds returns something other than null. Written with a short-circuit or, it also keeps the present property that parsePlaybackSpeeds is never called when playType is 2.

As an example, with playType 1 and a null result, the present lines reach the middle branch and set both views to GONE. The new condition is false or false, so the helper receives false and sets both to GONE. With playType 2 the present lines take the first branch, and the new condition is true without looking at the camera info, so both are VISIBLE either way.

I could call showSpeedView from onCreateView instead of adding a helper, since it does nearly the same thing. However, it skips everything when isDetached() is true, and onCreateView has no such check. The fragment is most likely never detached at that point, but relying on that would quietly add a condition to view setup. Keeping the guard in showSpeedView and the plain assignment in the helper leaves both paths as they are.

In updateSpeedView two groups of branches share an icon: 0.5 with 1.0, and 4.0 with 16.0. I can join each group with an or. The odd test val * 2.0d == 1.0d can be written as val == 0.5d, because doubling a double of that size is exact and 0.5 is the only value that doubles to 1.0. The values are distinct constants, so moving the 16.0 test up beside 4.0 cannot change which branch wins.

Tracing a few inputs confirms it. For 0.5 the present test computes 1.0 and gives both buttons ic_video_fast_forward, and the new comparison matches 0.5 directly and gives the same. For 16.0 the last branch today picks ic_video_fast_forward_4x, and so does the joined one. For 3.0 neither version matches anything, so both icons stay as they were. I am deliberately not giving 16.0 its own drawable, since that would change what users see.

The comment over updateSpeedView needs attention too. It explains 0.5 through the multiplication, which will no longer be there, and it says 4 has an icon of its own although 16.0 uses the same one. I will restate it so that it lists both shared icons and keeps the remark that an unmatched value such as 3.0 changes nothing.

setVoiceView is a different case, because its two views use different drawables and a shared setter would not fit. Its trouble is the flow: when z2 is true, iv_voice gets ic_voice_close_n, then possibly ic_voice_close_n_2, or else ic_voice_close_n once more. With screenMode 2 and z2 true, the final icon is ic_voice_close_n_2 now and afterwards, only without the intermediate one. A conditional expression inside a plain if and else gives each view one assignment per path and removes the early returns. I leave the mapping of true to the close icons untouched.

The public surface does not move. The helpers are private, and the methods other classes use keep their signatures; the click listener that forwards to OnClickView is unaffected. A test should pin updateSpeedView for 0.5, 1, 2, 4, 8, 16 and 3, checking both buttons each time, the speed visibility for playType 2 and for another type with and without speeds, and the final voice icon for both flags with screenMode at 2 and at another value. It should also check that both mode labels carry the same text and tag after changeVideoType. Assertions should look at the resulting state rather than count setImageResource calls, since the redundant one disappears.

@@ -201,9 +201,17 @@
         host.onStreamChanged(0);
         host.onStartCapture();
         host.onIndexChanged(Integer.parseInt(videoType.getStreamId()));
+        setModeLabels(videoType);
+    }
+
+    /**
+     * Gives both mode labels, portrait and landscape, the name of the type and the type itself as
+     * their tag.
+     */
+    private void setModeLabels(VideoTypeInfo videoType) {
         tv_mode.setText(videoType.getVideoTypeName());
+        tv_mode.setTag(videoType);
         tv_mode_l.setText(videoType.getVideoTypeName());
-        tv_mode.setTag(videoType);
         tv_mode_l.setTag(videoType);
     }
 
@@ -396,10 +404,7 @@
             // A saved id missing from the list becomes the first entry's id here; both labels get
             // the name and the VideoTypeInfo tag that getCurVideoId reads.
             selectedStreamId = videoType.getStreamId();
-            tv_mode_l.setText(videoType.getVideoTypeName());
-            tv_mode_l.setTag(videoType);
-            tv_mode.setText(videoType.getVideoTypeName());
-            tv_mode.setTag(videoType);
+            setModeLabels(videoType);
         } else {
             tv_mode.setVisibility(View.GONE);
             tv_mode_l.setVisibility(View.GONE);
@@ -430,16 +435,7 @@
         // The icon follows the current speed of the player for playType; with playType 2 the
         // buttons show, other types only when parsePlaybackSpeeds returns non-null.
         updateSpeedView(toolData.getPlayModeAt(playType).getPlaySpeed());
-        if (playType == 2) {
-            speedIv.setVisibility(View.VISIBLE);
-            speedIvLand.setVisibility(View.VISIBLE);
-        } else if (CameraInfoUtils.parsePlaybackSpeeds(this.toolData.getCameraInfo()) == null) {
-            speedIv.setVisibility(View.GONE);
-            speedIvLand.setVisibility(View.GONE);
-        } else {
-            speedIv.setVisibility(View.VISIBLE);
-            speedIvLand.setVisibility(View.VISIBLE);
-        }
+        setSpeedButtonsVisible(playType == 2 || CameraInfoUtils.parsePlaybackSpeeds(toolData.getCameraInfo()) != null);
         speedIv.setEnabled(false);
         speedIvLand.setEnabled(false);
         return rootView;
@@ -486,20 +482,11 @@
         iv_voice.setTag(Boolean.valueOf(z2));
         if (z2) {
             iv_voice_l.setImageResource(R.drawable.btn_voice_close_l);
-            iv_voice.setImageResource(R.drawable.ic_voice_close_n);
-            if (screenMode == 2) {
-                iv_voice.setImageResource(R.drawable.ic_voice_close_n_2);
-                return;
-            }
-            iv_voice.setImageResource(R.drawable.ic_voice_close_n);
-            return;
-        }
-        iv_voice_l.setImageResource(R.drawable.btn_voice_open);
-        if (screenMode == 2) {
-            iv_voice.setImageResource(R.drawable.ic_voice_open_n_2);
-            return;
-        }
-        iv_voice.setImageResource(R.drawable.ic_voice_open_n);
+            iv_voice.setImageResource(screenMode == 2 ? R.drawable.ic_voice_close_n_2 : R.drawable.ic_voice_close_n);
+        } else {
+            iv_voice_l.setImageResource(R.drawable.btn_voice_open);
+            iv_voice.setImageResource(screenMode == 2 ? R.drawable.ic_voice_open_n_2 : R.drawable.ic_voice_open_n);
+        }
     }
 
     @Override
@@ -535,39 +522,44 @@
     @Override
     public final void showSpeedView(boolean show) {
         if (!isDetached()) {
-            speedIv.setVisibility(show ? View.VISIBLE : View.GONE);
-            speedIvLand.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Maps a speed to an icon by exact double equality: 0.5 (0.5 * 2.0 is 1.0) and 1.0 share the
-     * plain fast-forward icon, and 2, 4 and 8 get their own. A value matching no branch, such as
-     * 3.0, leaves both icons unchanged.
+            setSpeedButtonsVisible(show);
+        }
+    }
+
+    /**
+     * Shows or hides both speed buttons, portrait and landscape, together.
+     */
+    private void setSpeedButtonsVisible(boolean visible) {
+        speedIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        speedIvLand.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a speed to an icon by exact double equality: 0.5 and 1.0 share the plain fast-forward
+     * icon, 4 and 16 share the 4x icon, and 2 and 8 get their own. A value matching no branch,
+     * such as 3.0, leaves both icons unchanged.
      */
     @Override
     public final void updateSpeedView(double val) {
         if (isDetached()) {
             return;
         }
-        if (val * 2.0d == 1.0d) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward);
-            speedIvLand.setImageResource(R.drawable.ic_video_fast_forward);
-        } else if (val == 1.0d) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward);
-            speedIvLand.setImageResource(R.drawable.ic_video_fast_forward);
+        if (val == 0.5d || val == 1.0d) {
+            setSpeedIcon(R.drawable.ic_video_fast_forward);
         } else if (val == 2.0d) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward_2x);
-            speedIvLand.setImageResource(R.drawable.ic_video_fast_forward_2x);
-        } else if (val == 4.0d) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward_4x);
-            speedIvLand.setImageResource(R.drawable.ic_video_fast_forward_4x);
+            setSpeedIcon(R.drawable.ic_video_fast_forward_2x);
+        } else if (val == 4.0d || val == 16.0d) {
+            setSpeedIcon(R.drawable.ic_video_fast_forward_4x);
         } else if (val == 8.0d) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward_8x);
-            speedIvLand.setImageResource(R.drawable.ic_video_fast_forward_8x);
-        } else if (val == 16.0d) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward_4x);
-            speedIvLand.setImageResource(R.drawable.ic_video_fast_forward_4x);
-        }
+            setSpeedIcon(R.drawable.ic_video_fast_forward_8x);
+        }
+    }
+
+    /**
+     * Gives both speed buttons, portrait and landscape, the same icon.
+     */
+    private void setSpeedIcon(int iconRes) {
+        speedIv.setImageResource(iconRes);
+        speedIvLand.setImageResource(iconRes);
     }
 }
